The product details screen always shows the order button, but only four category codes (TJBJ, WYXS, XJLY, JZCG) lead anywhere. For an empty or unknown category the button stays on screen and a tap silently does nothing, which looks broken to the user. An intent without a category extra crashes the screen outright. The click handling also repeats the same URL four times, so the pages drift apart whenever a parameter changes. The button should appear only when the category has an order page. Each page must still receive exactly the URL and title it gets today.

Today the order button, yuyue, is wired in setListener with a click handler that tests theCategoryType against four literal codes in four separate if blocks. TJBJ builds a URL for tjxx.html, WYXS and XJLY both build one for dpxx.html, and JZCG builds one for dd_xx.html with create_order=true. Every block writes out the same concatenation of userid, prod_id, prod_name, jsessionid, memberid and an encoded extMsg. The comment above those blocks says plainly that an empty or unknown code leaves the tap without effect. Meanwhile initData only touches the button for JZCG, where it swaps the text for Product_details_PutGoods. For any other code the button stays visible with its layout text.

That produces the visible gap. The extras come from at least two launchers, a list screen and a pager fragment. Any product whose category is not one of the four, or whose theCategoryType arrived as the string "null" and was mapped to "", gets a button that does nothing when pressed. Worse, if the key is absent altogether, bundle.getString returns null. The `theCategoryType.equals("JZCG")` check in initData then throws after the text fields are filled but before the image download starts, so the activity crashes on launch.

I want the category to decide one thing once: which asset page, if any, the order button opens. So I add an orderPage field next to yuyue. It holds a page name under html/, or an empty string when there is none. A small orderPageFor method maps the code. It uses the constant-first `"TJBJ".equals(categoryType)` form throughout, so a null category simply falls through to the empty result instead of throwing. initData assigns orderPage right after it parses theCategoryType, so everything later in that method and in the click handler can rely on it.

With the page known, the button setup at the end of initData becomes a two-way decision. An empty orderPage sets yuyue to View.GONE, because a control that can open nothing should not be offered. Otherwise JZCG keeps its special text as before. The old code looked the button up again with findViewById(R.id.yuyue1) and cast it to TextView. I use the yuyue field directly instead, since init already assigned it from that same id and Button is a TextView. The comment there now points at buildOrderUrl rather than a branch in setListener, because that branch no longer exists.

The URL itself moves into one buildOrderUrl method. It starts from file:///android_asset/html/, appends orderPage, and then appends the parameters in exactly the order the old branches used. The first is userid, followed by prod_id, prod_name, jsessionid and memberid. Then comes create_order=true when the page is dd_xx.html, and extMsg always comes last. extMsg stays encoded with the same single-argument URLEncoder.encode call. I keep the same AHttpClient getters and read them at click time, as the old handler did. The session values may change between opening the screen and tapping, so caching them in initData would be a behaviour change.

I keep create_order tied to dd_xx.html rather than to the JZCG code. Only JZCG maps to that page, so the two are equivalent today. Tying it to the page keeps the URL builder purely about the page it addresses. The title choice is the one thing still keyed on the code. JZCG gets Product_details_NowPay and everything else gets Product_details_Apple, just as before, and I express that as a single conditional in the click handler.

I considered a different fix: keep the four branches and add a final else that shows a toast for unknown codes. That would explain the dead tap, but it still presents a button the user cannot use. It also still crashes on a null category in initData, and it leaves four copies of the URL to keep in step. Hiding the button addresses the cause, which is that the screen never decided whether ordering applies. Collapsing the branches falls out naturally once the page is a value rather than a branch.

I also considered a map from code to page held in a static field. With only four codes and two of them sharing a page, a few equals checks read more plainly in this file's style. They also avoid introducing a collection type the file does not otherwise use.

The click handler keeps a guard that returns when orderPage is empty. With the button gone it should never fire in that state. But the guard costs nothing, and it keeps the handler from ever building a URL for html/ with no page name. The header comment at the top of the class is updated to say the button is shown only for categories with an order page.

Take an example with theCategoryType "XJLY", prodid "42", name "Tea", and session values userid "u1", jsessionid "s9", memberid "m7". The old branch produces file:///android_asset/html/dpxx.html?userid=u1&prod_id=42&prod_name=Tea&jsessionid=s9&memberid=m7&extMsg= followed by the encoded system info. The new builder gets "dpxx.html" from orderPageFor and appends the same pieces in the same order. The string is identical, and the title is Product_details_Apple in both cases.

For JZCG with the same values, the old string is dd_xx.html?userid=u1&prod_id=42&prod_name=Tea&jsessionid=s9&memberid=m7&create_order=true&extMsg=…, titled Product_details_NowPay. The new builder inserts create_order=true in that same position because orderPage is dd_xx.html, and the title conditional picks NowPay. So that output is unchanged as well.

The differences callers will notice are limited to the cases that were broken. A code such as "ABCD", or an empty code, used to show a live-looking button that did nothing; now the button is hidden. An intent with no theCategoryType key used to throw in initData; now the screen fills normally with the button hidden. name is still appended raw. The pages may rely on receiving it exactly as today, so changing its encoding would be a change to what they read and is out of scope.

Nothing else in initData moves. The prodid check, the text fields, the strike-through on the market price and the image thread all keep their order. The orderPage assignment sits before the prodid check. That means even the finish path has a defined page, which is harmless because the button is never used once the activity closes.

A test should pin down the mapping and the visibility. TJBJ should yield tjxx.html, WYXS and XJLY dpxx.html, JZCG dd_xx.html, and "", "ABCD" and null an empty string. yuyue should be GONE exactly when the mapping is empty. For each of the four codes, a fixed set of session values should produce the byte-identical URL and title the old branches produced, including create_order=true only for JZCG and extMsg always last.

@@ -2,8 +2,9 @@
  * Shows a product's details from the launching Intent's extras, and embeds sp_xx.html from the
  * app's assets in its own WebView rather than opening it on a tap. onCreate runs init, initData,
  * setListener and then showshopxiangqingWebView, which needs seller_id and prodid from initData.
- * The order button builds an asset URL from the AHttpClient session values and the product fields
- * and hands it to ShowWebViewActivity. The header image is fetched on a background thread into the
+ * The order button, shown only for categories that have an order page, builds an asset URL from
+ * the AHttpClient session values and the product fields and hands it to ShowWebViewActivity.
+ * The header image is fetched on a background thread into the
  * drawable field, and a UI-thread Handler then sets it on indexImg.
  */
 package com.jallevel.hife;
@@ -59,6 +60,11 @@
 	private String index_img;
 	private String seller_name;
 	private Button yuyue;
+	/**
+	 * Asset page under html/ that yuyue opens, chosen once from theCategoryType in initData; empty
+	 * when the category has no order page, in which case the button is hidden.
+	 */
+	private String orderPage = "";
 	ImageView indexImg;
 	/**
 	 * Shared between the GetImg thread, which writes it, and messageListener1 on the UI thread,
@@ -133,83 +139,16 @@
 
 			@Override
 			public void onClick(android.view.View arg0) {
-				String userid = AHttpClient.getAndroidHttpClient()
-						.getUserName();
-				String jsessionid = AHttpClient.getAndroidHttpClient()
-						.getjSessionId();
-				String memberid = AHttpClient.getAndroidHttpClient()
-						.getMemberId();
-				// Title for the opened page in every branch except JZCG, which passes its own.
-				String theNextTitle = getResources().getString(R.string.Product_details_Apple);
-				// Category codes pick the page: TJBJ opens tjxx.html, WYXS and XJLY open
-				// dpxx.html, and JZCG opens dd_xx.html with create_order=true. The codes are
-				// distinct, so at most one branch runs, and an empty or unknown code leaves the
-				// tap without effect.
-				if (theCategoryType.equals("TJBJ")) {
-					String theURl = "file:///android_asset/html/tjxx.html?userid="
-							+ userid
-							+ "&prod_id="
-							+ prodid
-							+ "&prod_name="
-							+ name
-							+ "&jsessionid="
-							+ jsessionid
-							+ "&memberid="
-							+ memberid
-							+ "&extMsg="
-							+ URLEncoder.encode(Utils.getSystemInfo()
-									.toString());
-					doShowInfo(theURl, theNextTitle);
+				// The button is hidden when the category has no order page; this guard keeps a
+				// stray tap from opening html/ without a page name.
+				if ("".equals(orderPage)) {
+					return;
 				}
-				if (theCategoryType.equals("WYXS")) {
-					String theURl = "file:///android_asset/html/dpxx.html?userid="
-							+ userid
-							+ "&prod_id="
-							+ prodid
-							+ "&prod_name="
-							+ name
-							+ "&jsessionid="
-							+ jsessionid
-							+ "&memberid="
-							+ memberid
-							+ "&extMsg="
-							+ URLEncoder.encode(Utils.getSystemInfo()
-									.toString());
-					doShowInfo(theURl, theNextTitle);
-				}
-				if (theCategoryType.equals("XJLY")) {
-					String theURl = "file:///android_asset/html/dpxx.html?userid="
-							+ userid
-							+ "&prod_id="
-							+ prodid
-							+ "&prod_name="
-							+ name
-							+ "&jsessionid="
-							+ jsessionid
-							+ "&memberid="
-							+ memberid
-							+ "&extMsg="
-							+ URLEncoder.encode(Utils.getSystemInfo()
-									.toString());
-					doShowInfo(theURl, theNextTitle);
-				}
-				if (theCategoryType.equals("JZCG")) {
-					String theURl = "file:///android_asset/html/dd_xx.html?userid="
-							+ userid
-							+ "&prod_id="
-							+ prodid
-							+ "&prod_name="
-							+ name
-							+ "&jsessionid="
-							+ jsessionid
-							+ "&memberid="
-							+ memberid
-							+ "&create_order=true"
-							+ "&extMsg="
-							+ URLEncoder.encode(Utils.getSystemInfo()
-									.toString());
-					doShowInfo(theURl, getResources().getString(R.string.Product_details_NowPay));
-				}
+				// JZCG passes its own title; every other category uses Product_details_Apple.
+				String theNextTitle = "JZCG".equals(theCategoryType) ? getResources()
+						.getString(R.string.Product_details_NowPay) : getResources()
+						.getString(R.string.Product_details_Apple);
+				doShowInfo(buildOrderUrl(), theNextTitle);
 			}
 		});
 	}
@@ -229,11 +168,54 @@
 
 	}
 
+	/**
+	 * Maps a category code to the asset page its order button opens: TJBJ opens tjxx.html, WYXS
+	 * and XJLY open dpxx.html and JZCG opens dd_xx.html. Any other code, including an empty or
+	 * absent one, has no page and yields an empty string.
+	 */
+	private String orderPageFor(String categoryType) {
+		if ("TJBJ".equals(categoryType)) {
+			return "tjxx.html";
+		}
+		if ("WYXS".equals(categoryType) || "XJLY".equals(categoryType)) {
+			return "dpxx.html";
+		}
+		if ("JZCG".equals(categoryType)) {
+			return "dd_xx.html";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the URL for orderPage with the same query for every page: user, product id and name,
+	 * session id and member id, then extMsg last. Only dd_xx.html adds create_order=true, placed
+	 * before extMsg. The session values are read at the time of the tap.
+	 */
+	private String buildOrderUrl() {
+		String userid = AHttpClient.getAndroidHttpClient().getUserName();
+		String jsessionid = AHttpClient.getAndroidHttpClient().getjSessionId();
+		String memberid = AHttpClient.getAndroidHttpClient().getMemberId();
+		StringBuilder theURl = new StringBuilder("file:///android_asset/html/");
+		theURl.append(orderPage).append("?userid=").append(userid)
+				.append("&prod_id=").append(prodid)
+				.append("&prod_name=").append(name)
+				.append("&jsessionid=").append(jsessionid)
+				.append("&memberid=").append(memberid);
+		if ("dd_xx.html".equals(orderPage)) {
+			theURl.append("&create_order=true");
+		}
+		theURl.append("&extMsg=").append(
+				URLEncoder.encode(Utils.getSystemInfo().toString()));
+		return theURl.toString();
+	}
+
 	private void initData(Bundle bundle) {
 		// Each field maps the literal text "null" to an empty string, so that text is never
 		// displayed. An absent key still yields null.
 		theCategoryType = "null".equals(bundle.getString("theCategoryType")) ? ""
 				: bundle.getString("theCategoryType");
+		// Decided once here so the button setup below and the click handler agree on it.
+		orderPage = orderPageFor(theCategoryType);
 		prodid = "null".equals(bundle.getString("id")) ? "" : bundle
 				.getString("id");
 		// True only when prodid is empty. The toast appears and finish() is requested, but the
@@ -280,11 +262,13 @@
 		SELLER_NAME1.setText(seller_name);
 		TextView SELLER_NAME2 = (TextView) findViewById(R.id.gongyingshang11);
 		SELLER_NAME2.setText(seller_name);
+		// A category without an order page hides the button, since a tap could open nothing.
 		// The JZCG code changes the button text to Product_details_PutGoods, pairing with the
-		// dd_xx.html branch in setListener.
-		if (theCategoryType.equals("JZCG")) {
-			TextView yuyue_NAME = (TextView) findViewById(R.id.yuyue1);
-			yuyue_NAME.setText(getResources().getString(R.string.Product_details_PutGoods));
+		// dd_xx.html page in buildOrderUrl.
+		if ("".equals(orderPage)) {
+			yuyue.setVisibility(View.GONE);
+		} else if ("JZCG".equals(theCategoryType)) {
+			yuyue.setText(getResources().getString(R.string.Product_details_PutGoods));
 		}
 		// Starting the download as the last step ensures index_img is set before the thread reads
 		// it.
